The call list dialog has no way to show which entry is the one currently in use. Every row looks the same and every row's call button stays clickable, including the button of the entry that is already being called, so the user has no feedback and can fire the same call again. The adapter should let its owner mark one entry as active by its number, so that row stands out and its call button cannot be pressed. The owner should also be able to clear the mark and find where a given number sits in the list.

Today the adapter keeps only three pieces of state: the context, the listener and callItemList. getView builds each row from callItemList.get(position). It sets the id text and attaches two click listeners that pass entry.getNumber() to onClickCall and onClickEdit. Nothing in a row depends on anything but the entry itself, so there is no place to record that one entry is special. The dialog that owns the adapter implements callEditListener and receives numbers in onClickCall(final int channel). It therefore knows which number it just called, but it has no way to reflect that back in the list.

The mark has to be keyed by number, not by position. getItemId returns the position, and its comment already warns that a position shifts when earlier entries are added or removed. The listener contract is also built around getNumber(), and the owning dialog matches entries by number. If I stored a position, the mark would jump to a different entry after updateCallList swapped in a list with one entry fewer at the front. Storing the number means the mark follows the entry wherever it lands, and it simply matches no row when the entry is gone.

For representing "no active entry" I considered a sentinel such as -1 in the int field. I do not know the range of CallData numbers, and a sentinel that collides with a real number would silently mark that entry. A separate boolean, mHasActiveNumber, next to mActiveNumber avoids that assumption at the cost of one field. Using Integer with null would also work, but it brings boxing and equals-versus-== pitfalls into a comparison that is done for every bound row. The plain pair is clearer.

The public surface is setActiveNumber(int), clearActiveNumber() and isActiveNumber(int). The first two call notifyDataSetChanged() so the visible rows rebind, but only when the state actually changes. The dialog will probably call setActiveNumber from onClickCall on every click, and rebinding the whole list for a no-op is wasteful. isActiveNumber is what getView uses. It is also public so the dialog can ask before acting, for example to skip a redundant call.

I also add findPositionByNumber(int). It scans callItemList and returns the first position whose getNumber() equals the argument, or -1 if there is none. The dialog will probably want to scroll the active row into view, and it can only do that with a position. Since only the adapter knows the current list after updateCallList, the lookup belongs here. Here -1 is safe as a "not found" result because it is a position, not a number, and positions are never negative.

In getView the new state must be applied on every bind, not only when convertView is null, because rows are recycled. The existing comment explains this for the text and listeners, and I extend it to cover the activated state. After the text is set, I compute active from isActiveNumber(entry.getNumber()). I then call convertView.setActivated(active) and channelBtn.setEnabled(!active). Both calls run unconditionally with a value that can be false, so a recycled row that showed the active entry a moment ago is reset when it binds a different one. The edit button is left alone: editing the entry in use is still meaningful.

The disabled call button is a visible effect no matter how the layout is styled. The activated highlight only shows if the row background in call_dailog_item reacts to the activated state, probably through a selector with state_activated. That still has to be checked in the layout. If the background does not react, the call button is still disabled, so the feature degrades rather than breaks.

An example: the list holds entries with numbers 3, 7 and 9 in that order. Under the present lines, all three rows look alike and all three call buttons are enabled. Clicking row 1 calls onClickCall(7), and clicking it again calls onClickCall(7) again. With the new lines, after setActiveNumber(7) the row at position 1 is activated and its call button is disabled, while positions 0 and 2 stay enabled and not activated. findPositionByNumber(9) returns 2. If updateCallList then supplies a list with numbers 7 and 9, the row at position 0 is now the active one, with no extra call from the owner. If the new list holds only 3 and 9, no row is active, findPositionByNumber(7) returns -1, and the mark stays set, so it reappears if 7 comes back.

Keeping the mark across updateCallList is deliberate. The dialog refreshes the list from its own data, and the call in progress does not end just because the list was reloaded. Clearing is therefore left to the owner through clearActiveNumber(). I update the comment in updateCallList to say that the mark is kept and matched against the new list, because the old wording says only the new list drives the rows, which would no longer be the whole truth.

Nothing a current caller relies on changes. The constructor signature, the callEditListener interface, updateCallList, getCount and getItemId are untouched. Until setActiveNumber is called, mHasActiveNumber is false, so every row binds with setActivated(false) and an enabled call button, which matches what the rows show today. The existing constructions with this or CallDialog.this compile and behave as before. The class header comment gains a sentence describing the mark so it stays accurate.

A test should pin down several cases. Setting a number present in the list activates exactly that row and disables only its call button. Setting the same number twice does not trigger a second notifyDataSetChanged. Clearing restores every row. The mark follows the number across updateCallList when positions shift. A recycled view that was active is reset when bound to another entry. findPositionByNumber should return the correct position for a present number and -1 for an absent one, including on an empty list.

@@ -2,7 +2,8 @@
  * Binds a list of CallData entries to rows of call_dailog_item, each showing an id text with a
  * call button and an edit button. Clicks go to the callEditListener given to the constructor and
  * carry the entry's number rather than its row position. updateCallList swaps in a new list and
- * tells the view to rebind.
+ * tells the view to rebind. One entry can be marked active by its number; its row is shown
+ * activated and its call button is disabled until another number is marked or the mark is cleared.
  */
 package com.valbetro.mvm.adapter;
 
@@ -23,6 +24,12 @@
 public class CallDailogAdapter extends ArrayAdapter<CallData> {
     private Context mContext;
     private callEditListener mCallEditListener;
+    /**
+     * Number of the entry marked active. Only meaningful while mHasActiveNumber is true, so any
+     * int, including negative ones, can be marked.
+     */
+    private int mActiveNumber;
+    private boolean mHasActiveNumber = false;
     /**
      * Holds the caller's list by reference, so row count and contents follow later changes to that
      * list. The initial empty list is replaced in the constructor.
@@ -47,9 +54,47 @@
 
     public void updateCallList(List<CallData> arr) {
         // getCount and getView read only this field, so the new list alone drives the rows after
-        // the refresh.
+        // the refresh. The active mark is kept and matched by number against the new list.
         callItemList = arr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose CallData.getNumber() equals number as active. The mark follows the
+     * number, not the row, so it survives updateCallList and reordering.
+     */
+    public void setActiveNumber(int number) {
+        if (mHasActiveNumber && mActiveNumber == number) {
+            return;
+        }
+        mActiveNumber = number;
+        mHasActiveNumber = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearActiveNumber() {
+        if (!mHasActiveNumber) {
+            return;
+        }
+        mHasActiveNumber = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveNumber(int number) {
+        return mHasActiveNumber && mActiveNumber == number;
+    }
+
+    /**
+     * Returns the row position of the first entry with the given number in the current list, or
+     * -1 if there is none.
+     */
+    public int findPositionByNumber(int number) {
+        for (int i = 0; i < callItemList.size(); i++) {
+            if (callItemList.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +118,7 @@
         // Captured for this bind so that the click listeners below refer to this entry.
         CallData entry = callItemList.get(position);
 
-        // Rows are recycled. Text and both click listeners are set again on every bind, so a
+        // Rows are recycled. Text, the active state and both click listeners are set again on every bind, so a
         // reused row reports the number of the entry it shows now (CallDialog matches entries by number).
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +131,12 @@
 
 
         callInfoTv.setText(callItemList.get(position).getid());
+
+        // Applied on every bind with a value that may be false, so a recycled row that showed the
+        // active entry is reset when it binds another one.
+        boolean active = isActiveNumber(entry.getNumber());
+        convertView.setActivated(active);
+        channelBtn.setEnabled(!active);
 
         channelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
